The about screen gives no trace of what it does. When someone taps terms, privacy or the official site, nothing records which address was chosen, whether the simplified-Chinese or the English page was picked, or which toolbar setting was passed. If the web screen fails to start, the crash says nothing about the page. The share buttons also give no sign when no installed app accepts plain text.

Every button on this screen leaves the app or moves to another screen without a word in the log. The terms and privacy handlers choose between two constants based on `ToolKits.isChinese_SimplifiedChinese()`. The official-site handler passes a fixed address with the toolbar flag set to false. All three go through `startWebAcvitity`, which only calls `startActivity` with the intent from `IntentFactory`. When a user says "the privacy link showed the wrong language", the log cannot show whether the language check or the page itself is at fault. If `startActivity` throws, the stack trace does not carry the url or title that caused it.

`startWebAcvitity` is the one place all three web buttons pass through, so logging there covers them all at once. That is better than adding a line to each lambda. I log the title, url and toolbar flag at debug level before starting the activity. I also wrap the call so a `RuntimeException` is logged with the title and url at error level and then rethrown. Rethrowing keeps today's behaviour the same. A failure still surfaces exactly as before, only with context in front of it. Swallowing the exception would quietly change how the screen behaves, and that is not the goal here.

The three social buttons share one listener, so the log line needs to say which button was pressed. Comparing `v` against `facebookBtn` and `twitterBtn`, and falling back to tumblr, works because the listener is set on exactly those three buttons. The useful diagnostic here is whether any app can take the share. `Intent.createChooser` itself always resolves, so a missing handler does not crash. The user just gets an empty chooser. Checking `sharingIntent.resolveActivity(getPackageManager())` before wrapping it shows that case, and I log it as a warning. The normal path gets a debug line. The share text, the MIME type and the chooser title stay the same. The comment above the listener still holds.

A tag constant and the `android.util.Log` import are needed. `Log` comes from the Android framework the class already builds on. The tag is the class's simple name, so filtering by the screen's name works. Other code only opens this activity by class, so nothing outside this file changes. A test could open the screen, tap privacy, and check that one debug line names the privacy url that matches the device language with toolbar=true.

For example, tapping privacy on a device where the simplified-Chinese check is false logs nothing today and simply opens the web screen. Afterwards it logs "Opening web page" with the privacy title, the value of `Const.RBCHAT_PRIVACY_EN_URL` and "(toolbar=true)", then opens the same screen. Tapping the twitter button on a device with no plain-text receiver shows an empty chooser today with no trace. Afterwards the same chooser appears, preceded by a warning that no app accepts text/plain for the twitter button.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 public class AboutActivity extends ActivityRoot
 {	
+	private static final String TAG = AboutActivity.class.getSimpleName();
+	
 	private Button termsBtn = null;
     private Button privacyBtn = null;
 	
@@ -93,10 +96,15 @@
 		// One listener serves the three social buttons, so each sends the same plain-text share
 		// through the system chooser rather than to a network-specific app.
 		View.OnClickListener l = v->{
+			String network = (v == facebookBtn ? "facebook" : (v == twitterBtn ? "twitter" : "tumblr"));
 			String shareBody = "The email subject text";
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
 			sharingIntent.setType("text/plain");
+			if(sharingIntent.resolveActivity(getPackageManager()) == null)
+				Log.w(TAG, "Share via " + network + " button: no app accepts text/plain, the chooser will be empty.");
+			else
+				Log.d(TAG, "Share via " + network + " button: opening the chooser.");
 			startActivity(Intent.createChooser(sharingIntent, "Choose Share Client"));
 		};
 		facebookBtn.setOnClickListener(l);
@@ -106,6 +114,15 @@
 	
 	private void startWebAcvitity(String url, String title, boolean toolbar)
 	{
-		startActivity(IntentFactory.createCommonWebActivity2Intent(this, url, title, toolbar));
+		Log.d(TAG, "Opening web page \"" + title + "\" at " + url + " (toolbar=" + toolbar + ")");
+		try
+		{
+			startActivity(IntentFactory.createCommonWebActivity2Intent(this, url, title, toolbar));
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not open web page \"" + title + "\" at " + url, e);
+			throw e;
+		}
 	}
 }
